The screen height used for the collapsed offset is read in a field initializer that calls an instance method on a view that is still being constructed. It silently depends on the superclass constructor having already stored the context. The field is also left mutable although nothing reassigns it. The height should be read explicitly during construction from the context passed in, and the value should stay fixed afterwards, with results unchanged.

Today `screenHeight` is declared as a plain mutable field initialised with `getHeightPixels()`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the call works, but only because `super(context, attributeSet, defaultStyleRes)` has already stored the context that `getContext()` and `getResources()` read. Nothing near the field says so. A reader sees an instance method running on a half-built object, and the order it relies on is spelled out nowhere. The field is also not `final`, although it is meant to be read once and then only used by `setCollapsedOffset`.

I want the read to be an explicit statement in the three-argument constructor, placed directly after the super call and before `configureSettings()`. That is the same point in construction where the initialiser runs now. The field then becomes `private final int screenHeight;`. The two-argument constructor delegates through `this(context, attributeSet, 0)`, so assigning in one place covers both paths, and the compiler enforces that. I am also making `getHeightPixels` static and giving it the `Context` parameter. It then cannot quietly pick up any other view state, and the constructor passes the same context it hands to super. I rejected the other option the code suggests, which is to keep the initialiser and only add a comment. That leaves the hidden ordering dependency in place and the field mutable.

While I am in `getHeightPixels`, I am flattening its if/else into an early return for the case with no WindowManager, so the normal path reads straight down. The `DisplayMetrics` local stays, so its import is still used. Both existing comments, on the fallback and on `getSize`, still describe what they sit beside, so I keep them. The fallback now reads `context.getResources()` instead of the view's `getResources()`. For a view those are the resources of the context it was built with, which is the same object.

The observable behaviour should be identical, so the edge cases are about keeping values, not changing them. With a 2000px usable display height, `setCollapsedOffset(600)` still sets the layout height to 1400, and `setCollapsedOffset(0)` or a negative value still gives WRAP_CONTENT. When `getSystemService` returns null, the height still comes from the resource display metrics. Because the value is still captured once at construction, a later size change is still not reflected. That is outside this refactor.

A test would build the view with a context whose WindowManager reports a known display size. It would give the view layout params, call `setCollapsedOffset(600)`, and assert the resulting height is the display height minus 600. A second case would use a context that returns no WindowManager and assert the resource metrics are used. Nothing outside this class should need to change, since the field and helper are private and the public signatures stay as they are.

@@ -20,8 +20,8 @@
  */
 public class CollapsibleWebView extends LollipopFixedWebView {
 
-    //  Device's screen height in pixels.
-    private int screenHeight = getHeightPixels();
+    //  Device's screen height in pixels, read once while the view is constructed.
+    private final int screenHeight;
 
     //--------------------------- CONSTRUCTORS ---------------------------------------------------
 
@@ -39,7 +39,8 @@
         super(context, attributeSet, defaultStyleRes);
 
         // Runs after the superclass constructor, so every instance built through either
-        // constructor gets the same settings.
+        // constructor gets the same screen height and settings.
+        screenHeight = getHeightPixels(context);
         configureSettings();
     }
 
@@ -83,21 +84,20 @@
         webSettings.setUseWideViewPort(true);
     }
 
-    //  Returns the device's screen height in pixels.
-    private int getHeightPixels() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point size = new Point();
-            // getSize reports the usable display area, which can be smaller than the physical
-            // screen when system bars take space.
-            windowManager.getDefaultDisplay().getSize(size);
-            return size.y;
-        } else {
+    //  Returns the device's screen height in pixels for the given context.
+    private static int getHeightPixels(final Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
             // Used only when no WindowManager is returned; these metrics come from the resources
             // rather than the live display.
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             return displayMetrics.heightPixels;
         }
+        final Point size = new Point();
+        // getSize reports the usable display area, which can be smaller than the physical
+        // screen when system bars take space.
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.y;
     }
 
     //--------------------------- PUBLIC METHODS -------------------------------------------------
